Natural ordering in NumericString is case-sensitive for the letters around the numbers, because letters compare by their raw character code. A label such as "fleet 5" therefore sorts after every "Fleet …" label instead of between "Fleet 1" and "Fleet 72". Lists typed by hand mix capitalisation, and a separate pass to normalise case would lose the original text.

Callers need a way to get the same natural ordering with case ignored, both as a direct comparison and as a ready-made comparator for sorting. The existing case-sensitive ordering must stay exactly as it is.

Today `compareTo` walks the two token arrays in step. A pair of `NumToken`s compares by `BigInteger` value. A pair of `CharToken`s compares by `this.c - o.c`, which is the UTF-16 code unit difference, as the comment there says. A number against a character is fixed at -1 or +1. Upper and lower case letters differ by a large code unit distance, so case decides the order before any number is reached. Take "fleet 5" against "Fleet 72". The first tokens are 'f' (102) and 'F' (70), so `compareTo` returns 32 and stops. The lowercase label lands after "Fleet 1001", even though 5 would place it between "Fleet 1" and "Fleet 72".

I want a second ordering that folds case only in character tokens. Number tokens have no case, and the rule that numbers sort before characters should not change. The cleanest way is to give `Token` a second comparison alongside `compareTo`, called `compareToIgnoreCase(Token)`. `CharToken` implements it with folded characters. `NumToken` simply delegates to its existing `compareTo`, because case plays no part there. Both methods keep the same mixed-type answers (+1 from a char token facing a number, -1 from a number facing a char) and the same `IllegalArgumentException` for anything else.

There is another approach the code hints at, which is to lowercase the text before tokenising. That would need a second token array per instance, or a second constructor mode. It would also mix ordering policy into construction, and `toString`, `equals` and `hashCode` all rely on `stringValue` staying the original text. Folding at comparison time leaves the stored tokens and text untouched, and it costs only a char conversion per character token pair.

For the folding I use `Character.toLowerCase(Character.toUpperCase(ch))`, mirroring how `String.CASE_INSENSITIVE_ORDER` treats characters whose upper and lower mappings are not simple inverses. Because this is a plain function of one character, the difference of folded values is antisymmetric and transitive. So the resulting order is a valid total preorder on token lists, and sorting with it is safe.

On the `NumericString` side I move the existing loop into a private `compareTokens(NumericString, boolean ignoreCase)` helper. The loop and the final `mytokens.length-othertokens.length` tie-break stay identical. `compareTo` calls it with `false`, so its result is unchanged for every input, including the "Fleet" before "Fleet 1" prefix rule and the comment examples. A new public `compareToIgnoreCase(NumericString)` calls it with `true`. For sorting, I also add a public static `CASE_INSENSITIVE_ORDER` comparator that delegates to `compareToIgnoreCase`. Its name matches the familiar `String` constant so users find it by analogy. I write it as an anonymous class rather than a lambda so it stays in the file's existing style and makes no assumption about language level. This needs `java.util.Comparator` imported.

One caveat belongs in the javadoc. The case-insensitive ordering is not consistent with `equals`. "Fleet 1" and "fleet 1" compare as 0 under it, but `equals` uses the exact text and says they differ. The same is already true of the natural ordering for leading zeros, since "007" and "7" produce equal tokens. Callers who put these into a sorted set with the new comparator would see one entry swallow the other, exactly as with the `String` counterpart. `Collections.sort` is stable, so ties keep their input order in a plain list sort.

Working the example under the new ordering, "fleet 5" against "Fleet 72" folds 'f' and 'F' to the same character. The 'l', 'e', 'e', 't' and space tokens then match. The first difference is `NumToken` 5 against 72, which gives a negative result. "fleet 5" against "Fleet 1" reaches 5 against 1 and gives a positive result. So the label sits between "Fleet 1" and "Fleet 72". Under plain `compareTo` both comparisons still return 32 from the first token, as before. A case that involves no letters, such as "1st" against "88th", starts with two number tokens and is identical under either ordering.

The demonstration in `main` is the natural place to show this. After the existing sort and print, which stay as they are, I add "fleet 5" to the list, sort again with `CASE_INSENSITIVE_ORDER` and print a second line. Running the demo now prints two lines instead of one. The first line is unchanged.

A test should pin down several things. `compareTo` keeps returning a positive value for "fleet 5" against "Fleet 72". `compareToIgnoreCase` returns a negative value there and 0 for "Fleet 1" against "fleet 1". Numbers still sort before letters under both orderings, for example "Fleet 1" against "Fleet a". The prefix rule still holds case-insensitively, so "fleet" sorts before "Fleet 1". A sort of the demo labels plus "fleet 5" under `CASE_INSENSITIVE_ORDER` should give "Fleet 1", "fleet 5", "Fleet 72", "Fleet 89", "Fleet 1001" in that relative order.

@@ -9,10 +9,23 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NumericString implements Comparable<NumericString> {
+	/**
+	 * Natural ordering that ignores the case of the characters between numbers. Like
+	 * String.CASE_INSENSITIVE_ORDER it is not consistent with equals: "Fleet 1" and "fleet 1"
+	 * compare as 0.
+	 */
+	public static final Comparator<NumericString> CASE_INSENSITIVE_ORDER = new Comparator<NumericString>() {
+		@Override
+		public int compare(NumericString a, NumericString b) {
+			return a.compareToIgnoreCase(b);
+		}
+	};
+
 	private final Token[] tokens;
 	private final String stringValue;
 
@@ -80,6 +93,18 @@
 
 	@Override
 	public int compareTo(NumericString nstr) {
+		return compareTokens(nstr, false);
+	}
+
+	/**
+	 * Compares in natural order like compareTo, but folds the case of character tokens, so
+	 * "fleet 5" sorts between "Fleet 1" and "Fleet 72".
+	 */
+	public int compareToIgnoreCase(NumericString nstr) {
+		return compareTokens(nstr, true);
+	}
+
+	private int compareTokens(NumericString nstr, boolean ignoreCase) {
 		Token[] mytokens = tokens;
 		Token[] othertokens = nstr.tokens;
 
@@ -89,7 +114,8 @@
 		for (int i=0; i < sz; i++) {
 			// Example: "88th TFW" against "104th TFW" compares NumToken 88 with 104 and returns a
 			// negative value at the first token.
-			int r = mytokens[i].compareTo(othertokens[i]);
+			int r = ignoreCase ? mytokens[i].compareToIgnoreCase(othertokens[i])
+					: mytokens[i].compareTo(othertokens[i]);
 			if (r != 0) {
 				return r;
 			}
@@ -119,9 +145,16 @@
 		Collections.sort(l);
 
 		System.out.println(l);
+
+		l.add(new NumericString("fleet 5"));
+
+		Collections.sort(l, CASE_INSENSITIVE_ORDER);
+
+		System.out.println(l);
 	}
 
 	private abstract class Token implements Comparable<Token> {
+		public abstract int compareToIgnoreCase(Token token);
 	}
 
 	private final class CharToken extends Token {
@@ -163,6 +196,25 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		@Override
+		public int compareToIgnoreCase(Token token) {
+			if (token instanceof CharToken) {
+				CharToken o = (CharToken)token;
+				// Both characters are folded the same way String.CASE_INSENSITIVE_ORDER does.
+				return fold(this.c) - fold(o.c);
+			}
+
+			if (token instanceof NumToken) {
+				return 1;
+			}
+
+			throw new IllegalArgumentException("Not comparable");
+		}
+
+		private char fold(char ch) {
+			return Character.toLowerCase(Character.toUpperCase(ch));
+		}
 	}
 
 	private final class NumToken extends Token {
@@ -198,6 +250,12 @@
 		}
 
 		@Override
+		public int compareToIgnoreCase(Token token) {
+			// Numbers have no case, so the ordering is the same as compareTo.
+			return compareTo(token);
+		}
+
+		@Override
 		public String toString() {
 			return stringValue;
 		}
